The time picker's minute wheel only offers 00, 15, 30 and 45, and a begin time between two of those is silently moved back: open it at 09:40 and it starts on 09:30. Screens that need five-minute or single-minute precision cannot use it. Let whoever creates a picker choose how many minutes lie between neighbouring entries, for both kinds of begin time. Creation without a choice must keep today's quarter hours. An interval that is not shorter than an hour, or does not divide one evenly, should leave the picker unable to show, like other unusable arguments.

The quarter hour is written into the picker twice. The loop that fills mMinuteUnits steps by a literal 15, and the preselection divides mBeginMin by the same literal to find an index. Nothing in either public constructor lets a caller influence those numbers, so every screen gets the same four minutes whatever it is choosing a time for.

The visible cost is lost precision in the begin time. With mMinUnitInit false and a begin time of 09:40, the present expression is 40 / 15, which is 2, and entry 2 of the list is "30". The user opens the picker on a time ten minutes earlier than the one the caller passed in, and cannot correct it, because "40" is not on the wheel at all.

I want the step to be a value the picker holds, with 15 as the value used when nobody says otherwise. For the same 09:40 and a step of 5, the list becomes 00, 05, 10 and so on up to 55, the index is 40 / 5, which is 8, and entry 8 is "40". With the default step the arithmetic is unchanged: 40 / 15 still gives 2 and "30".

Replacing the literals alone is not enough, because the loop bound hides a trap. The present condition is i < MAX_MINUTE_UNIT, and that constant is 59. With a step of 15 this is harmless, since the last value below 59 is 45. With a step of 1 the fill would end at 58, so the wheel would hold 59 entries and minute 59 would be missing. A begin minute of 59 would then ask for index 59 in a list whose last index is 58.

So the bound has to include 59. With i <= MAX_MINUTE_UNIT a step of 1 yields 60 entries, and index 59 is "59". For 15 the sequence is still 0, 15, 30, 45, because the next value, 60, fails either form of the test. The comment on the constant describes the fill as stopping below it while stepping by 15, so it has to be rewritten along with the bound.

Where should the caller supply the step? A setter is tempting, but the wheel is filled and positioned while the constructor runs. A setter would have to clear the list, hand it to the minute wheel a second time and select again, possibly after the user has moved it. Whether PickerView copes well with a second setDataList would have to be checked. Passing the step at construction avoids the question: the list is built once, with the right step.

That means one more constructor for each begin time form, string and long, with the step as a trailing int. The existing four-argument constructors delegate with the default. TimePickerBuilder creates the picker through the string form with four arguments, and those calls keep compiling and keep getting quarter hours. Offering the choice through the builder can follow when a screen wants it; it is not needed for the picker itself to support it.

The string constructor has to remain the place where mBeginTimeStr is assigned after delegation, since its comment says show() reselects from that string. I therefore let the old string constructor forward to the new string one, rather than straight to the long one. Otherwise the begin string would be dropped for every current caller. The comment there speaks of "the other constructor", which becomes ambiguous with four of them, so it should say which one it means.

Not every int makes a sensible step. Zero would make the fill loop forever, and a negative step would drive i ever further below the bound. A step of 7 terminates, but the wheel would run to 56 and then leave only four minutes to the next hour, so the entries would not be evenly spaced across the hour boundary. A step of 60 or more leaves only "00", which is no choice at all. I accept a step only if it is positive, shorter than an hour and divides 60 without remainder. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

For anything else I follow what the constructor already does with a null context, a null callback or a begin time of zero or less: it sets mCanDialogShow to false and returns before building views. Throwing would be louder, but it would give this one argument a different contract from its neighbours. Quietly falling back to 15 would be worse, because the caller would see a working picker with the wrong minutes and no hint why. The constructor comments should spell out which steps are accepted.

The order inside the check matters a little. The positivity test has to come before the remainder, so that a step of 0 is refused by the comparison and never reaches the % operator. The accepted step also has to be stored before initView and initData run, because the fill depends on it; if the field were still 0 at that point, the loop would never end. Putting the assignment next to mMinUnitInit satisfies that.

mMinUnitInit keeps its meaning. When it is true the wheel starts on index 0, "00", which exists for every accepted step. When it is false the begin minute rounds down to the nearest entry, as now, only with a finer or coarser grid: minute 50 selects "45" at 15, "50" at 5 and "30" at 30. I considered rounding to the nearest entry instead, but that would shift what existing callers see and could push 09:55 into the next hour, so I leave the direction alone.

The index never leaves the list. The begin minute is at most 59, and for a step that divides 60 the list has 60 / step entries, the last of them at index 60 / step - 1, which is exactly what 59 / step gives. I would move the fill and the index calculation into small methods of their own, so that the bound and the rounding each sit beside the explanation they need and the surrounding setup reads as a sequence of steps. The class description also promises a quarter-hour wheel and must mention the step instead.

A test should pin the default first: "2030-03-07 09:40" with four arguments still confirms minute 30. Then the same string with a step of 5 should confirm 40, and with a step of 30 it should confirm 30. A begin time ending in 59 with a step of 1 should confirm 59, which guards the inclusive bound. With the start-at-zero flag and a step of 5, the minute should be 00. Steps of 0, -5, 7 and 60 should each leave a picker that does not show, and the long form deserves at least one case with an explicit step.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three wheels: a day wheel covering ten
- * years from January 1 of the begin time's year, an hour wheel, and a quarter-hour minute wheel.
+ * years from January 1 of the begin time's year, an hour wheel, and a minute wheel whose entries lie
+ * a fixed step apart: a quarter of an hour unless the constructor is given another step.
  * It reports the choice as a "year-MM-dd HH:mm" string. The constructor builds the views, then
  * initData copies the begin time into the mBegin fields and initDateUnits fills and preselects the
  * wheels. Clicks go through onClick to the UiHook around handler, whose closure calls
@@ -49,12 +50,22 @@
     private static final int SCROLL_UNIT_MINUTE = 1 << 1;
 
     /**
-     * The minute fill stops below this while stepping by 15, so the minute wheel holds 00, 15, 30
-     * and 45.
+     * Last minute the minute fill may reach, itself included: with a step of 1 the wheel ends at 59,
+     * with the default step at 45.
      */
     private static final int MAX_MINUTE_UNIT = 59;
 
     /**
+     * Minutes in an hour; a minute step has to be smaller than this and divide it evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minute step used when the caller names none; the minute wheel then holds 00, 15, 30 and 45.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
      * Last hour entry; the hour list holds 00 through 23.
      */
     private static final int MAX_HOUR_UNIT = 23;
@@ -186,6 +197,11 @@
      * 分钟的值是否需要初始化成00
      */
     private boolean mMinUnitInit;
+
+    /**
+     * 分钟滚轮相邻两项之间的步长
+     */
+    private int mMinuteStep;
 
     /**
      * 是否可以显示
@@ -199,10 +215,25 @@
 
     public TimePicker(Context context, Callback callback, String beginTime,
         boolean minUnitInit) {
-        // The string is parsed to milliseconds first; if that yields zero or less, the other
-        // constructor leaves the picker unable to show.
+        // Forwards to the string form, not the long one, so that mBeginTimeStr is still set.
+        this(context, callback, beginTime, minUnitInit, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * 创建可指定分钟步长的时间选择器
+     *
+     * @param context Context
+     * @param callback 时间回调
+     * @param beginTime 开始时间的字符串
+     * @param minUnitInit 分钟的值是否需要初始化成00
+     * @param minuteStep 分钟步长，须小于60且能整除60，否则选择器无法显示
+     */
+    public TimePicker(Context context, Callback callback, String beginTime,
+        boolean minUnitInit, int minuteStep) {
+        // The string is parsed to milliseconds first; if that yields zero or less, the constructor
+        // taking milliseconds leaves the picker unable to show.
         this(context, callback, DateFormatUtils.str2Long(beginTime, true),
-            minUnitInit);
+            minUnitInit, minuteStep);
         // Assigned after delegation because this(...) must come first; when set, show() reselects
         // from this string instead of the millisecond value.
         this.mBeginTimeStr = beginTime;
@@ -210,9 +241,24 @@
 
     public TimePicker(Context context, Callback callback, long beginTime,
         boolean minUnitInit) {
-        // A missing context or callback, or a begin time of zero or less, leaves mCanDialogShow
-        // false with no views built.
-        if (context == null || callback == null || beginTime <= 0) {
+        this(context, callback, beginTime, minUnitInit, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * 创建可指定分钟步长的时间选择器
+     *
+     * @param context Context
+     * @param callback 时间回调
+     * @param beginTime 开始时间的毫秒
+     * @param minUnitInit 分钟的值是否需要初始化成00
+     * @param minuteStep 分钟步长，须小于60且能整除60，否则选择器无法显示
+     */
+    public TimePicker(Context context, Callback callback, long beginTime,
+        boolean minUnitInit, int minuteStep) {
+        // A missing context or callback, a begin time of zero or less, or a minute step that does
+        // not split the hour evenly leaves mCanDialogShow false with no views built.
+        if (context == null || callback == null || beginTime <= 0
+            || !isMinuteStepSupported(minuteStep)) {
             mCanDialogShow = false;
             return;
         }
@@ -228,6 +274,8 @@
         this.mBeginTimeLong = beginTime;
         // True makes the minute wheel start at "00" instead of at the begin minute.
         this.mMinUnitInit = minUnitInit;
+        // Has to be set before initData, which fills the minute wheel in steps of this size.
+        this.mMinuteStep = minuteStep;
 
         // initView has to run first so that initData can fill the wheels it found.
         initView();
@@ -453,10 +501,7 @@
             // 小时
             mHourUnits.add(mDecimalFormat.format(i));
         }
-        for (int i = 0; i < MAX_MINUTE_UNIT; i += 15) {
-            // 分钟 步长15
-            mMinuteUnits.add(mDecimalFormat.format(i));
-        }
+        initMinuteUnits();
         // 选中day：当以day的值来和mDayUnits中的值来匹配：
         // 第一种情况：day的值为：01，02……09；mDayUnits中对应的为01，02……09
         // 第二种情况：day的值为：10，11…；mDayUnits中对应的为10，11…
@@ -504,13 +549,46 @@
         }
 
         mDpvMinute.setDataList(mMinuteUnits);
+        mDpvMinute.setSelected(beginMinuteIndex(), null);
+        setCanScroll();
+    }
+
+    /**
+     * 按步长初始化分钟数据项
+     */
+    private void initMinuteUnits() {
+        // The bound is inclusive so that a step of 1 reaches 59; any larger supported step ends
+        // at 60 minus the step.
+        for (int i = 0; i <= MAX_MINUTE_UNIT; i += mMinuteStep) {
+            // 分钟
+            mMinuteUnits.add(mDecimalFormat.format(i));
+        }
+    }
+
+    /**
+     * 计算分钟滚轮的初始位置
+     *
+     * @return 初始选中项在mMinuteUnits中的下标
+     */
+    private int beginMinuteIndex() {
         if (mMinUnitInit) {
-            mDpvMinute.setSelected(0, null);
-        } else {
-            // The begin minute is rounded down to a quarter: 50 / 15 = 3 selects "45".
-            mDpvMinute.setSelected(mBeginMin / 15, null);
-        }
-        setCanScroll();
+            return 0;
+        }
+        // The begin minute is rounded down to an entry: minute 50 gives 50 / 15 = 3, "45", with the
+        // default step and 50 / 5 = 10, "50", with a step of 5.
+        return mBeginMin / mMinuteStep;
+    }
+
+    /**
+     * 分钟步长是否可用
+     *
+     * @param step 分钟步长
+     * @return 步长大于0、小于60且能整除60时为true
+     */
+    private static boolean isMinuteStepSupported(int step) {
+        // An even split keeps the distance from the last entry to the next hour equal to the step;
+        // staying below an hour leaves at least two entries to choose from.
+        return step > 0 && step < MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0;
     }
 
     /**
